LoadingDialog can only say that something is loading. When the work fails or completes, a caller can only dismiss it, so the user gets no word of the outcome.

Let callers end the loading with a result text: animation and bouncing dots stop, the static image appears, and the dialog closes itself after two seconds or a time the caller picks. Back or an outside tap may close a result early; loading stays uncancellable. This must also work if the dialog has already closed. A timer from an earlier call must never close what is shown later.

Both ways of opening this dialog lead to the same picture. show() and showWithMessage() each call super.show(), then showLoadingState(isLoading = true), set a text, play the Lottie animation and build a JumpingBeans animator for the dots. The only differences are the text and the timer that showWithMessage() starts. Neither method can express that the work is over, whether it went well or badly.

The helper for the other state is already there. The comment on showLoadingState says that false hides the animation and shows the static image, yet both show methods pass true. What is missing is a public method that moves the dialog into that state, with a text to match. I call it finishWithMessage, next to showWithMessage, and give it the result text and an optional duration.

The callers explain the need. HeadImageBrowseActivity uses show() followed by dismiss(), and ImageViewPreviewActivity uses showWithMessage() with a wallpaper loading text followed by dismiss(). With these calls, a failed load probably looks the same as a successful one, unless the activity reports the failure in some other way. Both activities keep compiling, because the existing signatures do not change.

I could have a caller pass a result text to showWithMessage() instead, but that would be misleading. It plays the looping animation and appends jumping dots, so a text such as "加载失败" would appear to be still in progress. A Boolean parameter on showWithMessage() would avoid that, but the method would then have two quite different meanings. A separate method keeps each call readable.

The timer needs care. showWithMessage() launches a coroutine that waits 3000 ms and calls dismiss(), and it assigns the job to loadingJob without cancelling the job held there before. If it is called at 0 ms and again at 2000 ms, the first job still fires at 3000 ms, so the second text stays for only 1000 ms. In the new code the first job is cancelled, and the second call closes the dialog at 5000 ms.

A result would suffer from the same flaw. Suppose showWithMessage() runs at 0 ms and the load fails at 1200 ms. Today the caller can only dismiss the dialog, and the failure text has nowhere to go. With finishWithMessage("加载失败") and the default of 2000 ms, the old job for 3000 ms is cancelled and the dialog closes at 3200 ms. Without the cancellation, the result would disappear after 1800 ms.

So I put the timed close into one private function, dismissAfter, which cancels loadingJob before it launches the next coroutine. showWithMessage() and finishWithMessage() both use it, and loadingJob therefore holds the only pending close. The existing comment says that the job is kept so that dismiss() or detaching can cancel it. That reason still holds, so the comment moves along with the code.

A plain show() has no timer of its own, but it can follow a result, for example when the user retries. It must therefore cancel the pending close as well, or the retry would be closed by the timer of the previous result. This also means that show() called during a showWithMessage() period is no longer closed by that older timer. I consider that correct, since a plain show() promises no timeout.

The two show methods now repeat the same preparation with more steps in it, so I gather it in startLoading. It cancels the pending close, stops the previous dot animator, restores the loading state, sets the text and starts the animations as before. Stopping the old animator matters because textAnimator is overwritten on every call, and after that nothing in these methods can reach the earlier one.

Cancelling by the user differs between the two states. While loading, the back key and outside taps must not close the dialog, which is why onCreate calls setCancelable(false). A result is only information, so making the user wait for it serves nothing. finishWithMessage calls setCanceledOnTouchOutside(true), which in the platform Dialog also makes the dialog cancelable, so it covers the back key too. Cancelling ends in dismiss(), so the usual cleanup should follow.

Since the state can now change during the life of one instance, setting the flag once in onCreate is no longer enough. A dialog that showed a result and is then reused for loading would stay cancelable. I move setCancelable(false) into startLoading, which both show methods call right after super.show(). onCreate does not need it any more, because every way of opening the dialog sets the flag itself.

Order matters inside finishWithMessage. super.show() comes first, because on a fresh instance that call triggers onCreate and fills in the view fields. It also opens the dialog again if the 3000 ms timer has already closed it, so a late failure still reaches the user. If the dialog is already open, the platform's show() does not create a second window. The dot animator is stopped before the new text is set, so its cleanup works on the old text and the result stays exactly as passed.

The duration is a parameter because a short confirmation and a longer explanation need different reading times. A value of zero or less makes delay return at once, so the dialog closes almost immediately, which is a reasonable reading of such a request. The 3000 ms of showWithMessage() stays as it is, only as a named constant next to the new default. Which picture the layout gives the static image still has to be checked, as it should suit both success and failure.

A test with a controlled main dispatcher should pin down the timers first: two calls of showWithMessage() at 0 and 2000 ms close at 5000 ms, and a result at 1200 ms closes at 3200 ms. It should then check that show() after a result stays open beyond the result's duration and ignores the back key. A last case should call finishWithMessage on an instance that was never shown and expect the static image, the exact text and a dialog that the back key closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with a looping Lottie animation and text whose
- * trailing dots bounce. The views exist only after the first show(), because Dialog runs onCreate
- * then. showWithMessage() shows custom text and closes the dialog itself after 3 seconds, using a
- * main-thread coroutine.
+ * Shows a loading dialog that cannot be cancelled while it loads, with a looping Lottie animation
+ * and text whose trailing dots bounce. The views exist only after the first show(), because Dialog
+ * runs onCreate then. showWithMessage() shows custom text and closes the dialog itself after 3
+ * seconds. finishWithMessage() ends the loading with a static image and a result text, which the
+ * user may close early. Timed closing uses a main-thread coroutine.
  */
 package com.jallenia.tools.wallpaper
 
@@ -29,9 +30,17 @@
     context: Context
     ): Dialog(context, R.style.loadingDialogStyle) {
 
+    private companion object {
+        /** How long showWithMessage() keeps the dialog open. */
+        const val LOADING_MILLIS = 3000L
+
+        /** How long a result stays open unless the caller asks for another time. */
+        const val RESULT_MILLIS = 2000L
+    }
+
     /**
-     * Null until onCreate has run; the !! in show() and showWithMessage() relies on super.show()
-     * being called first.
+     * Null until onCreate has run; the !! in startLoading() relies on super.show() being called
+     * first.
      */
     private var textView: TextView? = null
 
@@ -43,6 +52,7 @@
     private var textAnimator: JumpingBeans? = null
 
     //协程管理
+    // Holds the one pending timed close, whether it was set for a loading text or a result.
     private var loadingJob : Job? = null
 
     override fun dismiss() {
@@ -57,9 +67,6 @@
         // 加载布局
         val view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null)
         setContentView(view)
-        // The back key and outside taps cannot close it; only dismiss() or the 3-second timer
-        // does.
-        setCancelable(false)
         // Alpha 102 out of 255 makes the card black at about 40% opacity.
         view.findViewById<CardView>(R.id.loading_card).setCardBackgroundColor(Color.argb(102, 0, 0, 0))
         textView = view.findViewById(R.id.loading_text)
@@ -85,8 +92,45 @@
         // Must run first: the first Dialog.show() triggers onCreate, which fills in the view
         // fields used below.
         super.show()
+        startLoading(context.getText(R.string.dialog_loading_text))
+    }
+
+    fun showWithMessage(body : String) {
+        // Calls Dialog.show() directly, skipping the override above, so the default text and a
+        // second dot animation are not set up.
+        super.show()
+        startLoading(body)
+        dismissAfter(LOADING_MILLIS)
+    }
+
+    /**
+     * Ends the loading: shows the static image and body without dots, then closes the dialog after
+     * durationMillis. The back key or an outside tap may close it earlier.
+     */
+    fun finishWithMessage(body : String, durationMillis : Long = RESULT_MILLIS) {
+        // Also opens the dialog again when a timer has already closed it.
+        super.show()
+        // Stopped before the text changes, so that the dots do not touch the result.
+        textAnimator?.stopJumping()
+        lottieView?.cancelAnimation()
+        showLoadingState(isLoading = false)
+        textView?.text = body
+        // Makes the dialog cancelable as well, so the back key works too.
+        setCanceledOnTouchOutside(true)
+        dismissAfter(durationMillis)
+    }
+
+    /**
+     * Puts the open dialog into the loading state, whatever it showed before.
+     */
+    private fun startLoading(text : CharSequence) {
+        // A timer or dot animation of an earlier call must not affect this one.
+        loadingJob?.cancel()
+        textAnimator?.stopJumping()
+        // The back key and outside taps cannot close it while it loads.
+        setCancelable(false)
         showLoadingState(isLoading = true)
-        textView?.text = context?.getText(R.string.dialog_loading_text)
+        textView?.text = text
         lottieView?.playAnimation()
         // 设置省略号动画
         textAnimator = JumpingBeans.with(textView!!)
@@ -95,22 +139,15 @@
             .build()
     }
 
-    fun showWithMessage(body : String) {
-        // Calls Dialog.show() directly, skipping the override above, so the default text and a
-        // second dot animation are not set up.
-        super.show()
-        showLoadingState(isLoading = true)
-        textView?.text = body
-        lottieView?.playAnimation()
-        // 设置省略号动画
-        textAnimator = JumpingBeans.with(textView!!)
-            .appendJumpingDots()
-            .setLoopDuration(500)
-            .build()
+    /**
+     * Closes the dialog after the given time and replaces any close that is still pending.
+     */
+    private fun dismissAfter(millis : Long) {
+        loadingJob?.cancel()
         // The scope has no lifecycle of its own; keeping the job lets dismiss() or detaching
-        // cancel it before the 3000 ms pass.
+        // cancel it before the time has passed.
         loadingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)  // 等待3秒
+            delay(millis)
             dismiss()  // 关闭Loading View
         }
     }
